When doLogin bails out early, either because the SDK is not initialized or because the network is down, it resolves the same localized tip by resource name twice: once for the dialog or toast and again for the toast or failure callback. This happens on the UI thread on every retry. The lookup should happen once per attempt, with identical text, order and callbacks.

doLogin is the entry point a game calls at launch and again whenever the player retries after a failure. Both early exits can fire repeatedly in a tight retry loop. In the not-initialized branch, `mActivity.getString(GetResUtils.getStringId(mActivity, "sdk_init_fail_tips"))` is evaluated once as an argument to `showLimitingTipsView` and then again as the argument to `ToastUtils.show`. The network branch does the same with `"network_check_retry"`: one lookup for the toast and one for `gameCallBack.onFailure`. Looking up a string id by name probably goes through the platform's identifier-by-name lookup, which is far slower than an id access. Each exit therefore pays that cost twice, plus a second `getString`, to produce a string it already had.

My plan is to resolve each tip once into a local in its branch and pass that local to both consumers. I considered a field that stores the resolved text across calls. I am rejecting it because mActivity changes on every doLogin, and the locale or configuration can change between attempts. A cached string could then go stale, while a per-call local stays correct and still removes the duplicate work. I am also leaving GetResUtils alone. Changing it would affect every caller in the program, and the duplication is local to these two branches.

The order of effects must not move. In the init branch, the close callback with type 2 is registered first. Then the limiting tips view is shown, then the toast. I am placing the lookup after the registration and before the show, which matches when the argument was evaluated before. If the resource name were missing and `getString` threw, it would still throw before anything is shown, exactly as the first lookup does today. In the network branch, the lookup comes before the toast, so a throw there still happens before both the toast and `onFailure`. The missing null check on `gameCallBack` in that branch stays as it is, and so does the comment that documents it. The comment about close type 2 is still true and only gains a note about the shared text.

Take an attempt with the network off and the SDK initialized. Today it calls `getStringId` twice and `getString` twice, then shows the toast with the retry text and calls `onFailure(-1, <same text>)`. After the change it calls each once, shows the same toast and reports the same `-1` with the same text. For an attempt before initialization, the tips view still receives code "9006", the same tip text, close type 2 and `true`, and the toast shows the same text. Only one name lookup happens.

A test should drive doLogin once with `SDKInitManager.isSdkInit` false and once with the network reported down. It should assert that the toast text equals the text given to the tips view or to `onFailure` respectively. It should also assert that `onFailure` still receives `-1`. Nothing else in the method or its callers needs to change.

@@ -204,17 +204,21 @@
                     }
                 }
             });
+            // The tip is resolved by name once; the tips view and the toast share the same text.
+            String initFailTips = mActivity.getString(GetResUtils.getStringId(mActivity, "sdk_init_fail_tips"));
             // The tips view is opened with close type 2, which matches the callback registered
             // just above.
-            CaptchaLimitingManager.getInstance().showLimitingTipsView(activity, String.valueOf(9006), mActivity.getString(GetResUtils.getStringId(mActivity, "sdk_init_fail_tips")), 2, true);
-            ToastUtils.show(mActivity, mActivity.getString(GetResUtils.getStringId(mActivity, "sdk_init_fail_tips")));
+            CaptchaLimitingManager.getInstance().showLimitingTipsView(activity, String.valueOf(9006), initFailTips, 2, true);
+            ToastUtils.show(mActivity, initFailTips);
             return;
         }
         if (!AndroidSystemUtils.isNetworkConnected(mActivity)) {
-            ToastUtils.show(mActivity, mActivity.getString(GetResUtils.getStringId(mActivity, "network_check_retry")));
+            // Resolved once so the toast and the failure message use the same lookup.
+            String networkTips = mActivity.getString(GetResUtils.getStringId(mActivity, "network_check_retry"));
+            ToastUtils.show(mActivity, networkTips);
             // Here gameCallBack is called without a null check, so a caller that reaches this
             // point must pass one.
-            gameCallBack.onFailure(-1, mActivity.getString(GetResUtils.getStringId(mActivity, "network_check_retry")));
+            gameCallBack.onFailure(-1, networkTips);
             return;
         }
 
